The level 8 geography quiz forgets everything when the system recreates its screen, for example after a rotation, a language change or the app being reclaimed in the background. The player is thrown back to question 1 with a score of zero, however far they had got. We want the quiz to carry on where it was: same question, same order of options, same counter and score, no question repeated later. If an answer was already given, its result should still be showing and must not count twice. Opening the level normally should still start a fresh quiz.

All progress of a running quiz lives in plain fields of the activity. questionNumber starts at 1, rightAnswerCount starts at 0, and quizArray is the list that loses a row each time a question is drawn. When the platform destroys the activity and builds a new instance, those fields are initialised again and nothing carries the old values over. The Bundle that onCreate receives is where such values belong, but the end of onCreate calls questions() without looking at it.

So the cause is simple: onCreate treats every start as a first start. It refills quizArray, sets up the menu and draws a random row. That is right when the player opens the level and wrong when the system is only replacing the instance. Whether the manifest restricts rotation still has to be checked, but rotation is just one trigger. A language change, a window resize or a process reclaimed in the background probably leads to the same loss, so locking the orientation would not be a real answer.

Take a player on question 6 with 4 right answers, looking at its four options. Under the present lines a recreation shows "1/10", the score is 0 and a random row out of the full list is on screen. Some questions already answered can come up again, because the refilled list contains them. With the new lines the counter reads "6/10", the score is still 4, the same question stands there with its options in the same order, and only the four questions not yet drawn remain for later.

The second example is the same player with the dialog open after a right answer on question 6, so the score is now 5. Today that too falls back to "1/10" and 0. Afterwards the pressed button is coloured again, the dialog is shown again and the score stays 5. This is the case I have to be careful with, because the obvious way to rebuild the dialog is to run checkAnswer once more, and that would raise the score to 6.

For that reason I split checkAnswer. The press itself stays there: it compares the button text with rightAnswer, raises rightAnswerCount on a match, remembers the button's id and then hands over. The colouring and the dialog move into showAnswer, which scores nothing. A press goes through both and a restore goes through showAnswer only. checkAnswer keeps its name, its public visibility and its View parameter, since the layout probably refers to it by name.

questions() needs a similar split. Today it draws a row, writes the texts to the screen and drops the row, all in one go, so nothing can be shown again without drawing. I keep the drawing and shuffling there, store the result in currentQuestion and currentOptions, and let a separate showQuestion fill the counter, the question and the four answers. A restored quiz calls showQuestion directly, so neither the random draw nor the shuffle runs again on a question the player is already reading.

As to what goes into the Bundle, one option is to serialise quizArray whole, since nested lists of strings allow it. That would need an unchecked cast on the way back and would store every option and explanation as a copy. I prefer to save just the question texts that remain. onCreate has refilled quizArray by the time the restore runs, so I can remove the rows whose question is not among the saved ones. The loop goes backwards so that a removal does not shift rows still to be checked.

The same loop recovers rightAnswer and textAnswer. The row of the current question is in the refilled list, so its columns 1 and 5 are read before the row is removed. This means the explanation comes from the fresh list rather than from the Bundle, which matters after a language change: a saved copy would still be in the old language. The lookup relies on the question texts being distinct within quizData, which has to hold for any rows added there later.

The order of the options must be saved, because it comes from a shuffle and cannot be worked out again. After questions() has taken the question and explanation out of the row, the row holds exactly the four options in display order, so currentOptions can simply refer to it. The row then leaves quizArray, and nothing changes it afterwards. Saving it as a string list is therefore safe at any time between two questions.

For the pressed button I store its view id, with View.NO_ID meaning that no answer has been given yet. The platform keys its own saved view state by such ids, so this is an ordinary thing to keep. questions() resets the value whenever it draws a new question, which covers both the first question and every later one. Without that reset, a recreation on question 7 would reopen a dialog for a button pressed on question 6.

The last question deserves a look. At "10/10" with the dialog open, the list of remaining questions is empty. It is saved as an empty list, the restore removes every row, and quizArray ends up with none. That is harmless, because the restore path never calls random.nextInt, and the dialog on the tenth answer leads to the result screen according to the description at the top of the class. The current question is still found, since its row is read before it is removed.

Fresh starts have to stay as they are. GeographyActivity and GeographyLevel8Result both open the level with a plain intent, and a new instance started that way receives no saved state, so onCreate draws a first question just as before. I also check that the Bundle contains the saved question, not merely that it exists. A Bundle kept from a time before these keys were written would otherwise lead to null lists, and starting over is better than crashing there.

The dialog itself is not saved, only the fact that an answer was given, and showAnswer builds a new one from the restored texts. The order in restoreQuiz matters here: showQuestion runs first, so that the buttons carry their option texts when showAnswer reads the pressed one to pick its colour. Run the other way round, the comparison would see whatever text the layout supplies and could paint a right answer as wrong.

A test should drive the activity through a recreation in three states. Before an answer, it should find the same question, option order and counter. With a right answer given, it should find the dialog open again and exactly one point added in the final count. On question ten with the dialog open, it should still reach the result screen. It is also worth finishing a quiz after a recreation halfway and checking that ten distinct questions were shown, since that pins the filtering of the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one ten-question geography quiz level and hands the score to GeographyLevel8Result.
  * onCreate fills the explanation column of quizData from string resources, copies each row into
- * quizArray and shows the first question. Each call to questions() draws a random remaining row,
+ * quizArray and shows the first question, or continues the quiz kept by onSaveInstanceState when
+ * the system recreates the screen. Each call to questions() draws a random remaining row,
  * shows its four shuffled options and removes that row, so no question repeats. A button press
  * goes to checkAnswer, which colours the button, counts a right answer and opens a dialog that
  * either loads the next question or starts the result screen. The toolbar menu offers sharing the
@@ -55,6 +56,24 @@
     private int questionNumber = 1;
     private int rightAnswerCount = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the running quiz.
+     */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_PRESSED_BUTTON = "pressedButton";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_REMAINING = "remaining";
+    /**
+     * The question on screen and its four options in the order they are shown.
+     */
+    private String currentQuestion;
+    private ArrayList<String> currentOptions;
+    /**
+     * Id of the answer button pressed for the current question, View.NO_ID before any press.
+     */
+    private int pressedButtonId = View.NO_ID;
+    /**
      * Working copy of the questions that shrinks by one row per question shown.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
@@ -143,22 +162,74 @@
         }
         // Set Menu
         setMenuItems();
-        questions();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION)) {
+            questions();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
+    }
+
+    /*
+    Keep the running quiz when the system recreates this screen
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question texts are enough to find the remaining rows again in quizData.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> quiz : quizArray) {
+            remaining.add(quiz.get(0));
+        }
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putInt(STATE_PRESSED_BUTTON, pressedButtonId);
+        outState.putString(STATE_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_OPTIONS, currentOptions);
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+    }
+
+    /*
+    Continue a saved quiz; quizArray must hold all rows when this is called
+    */
+    private void restoreQuiz(Bundle savedState) {
+        questionNumber = savedState.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount = savedState.getInt(STATE_RIGHT_ANSWER_COUNT);
+        pressedButtonId = savedState.getInt(STATE_PRESSED_BUTTON);
+        currentQuestion = savedState.getString(STATE_QUESTION);
+        currentOptions = savedState.getStringArrayList(STATE_OPTIONS);
+        ArrayList<String> remaining = savedState.getStringArrayList(STATE_REMAINING);
+
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = quizArray.size() - 1; i >= 0; i--) {
+            ArrayList<String> quiz = quizArray.get(i);
+            if (quiz.get(0).equals(currentQuestion)) {
+                rightAnswer = quiz.get(1);
+                textAnswer = quiz.get(5);
+            }
+            if (!remaining.contains(quiz.get(0))) {
+                quizArray.remove(i);
+            }
+        }
+
+        // The buttons need their texts before showAnswer compares the pressed one.
+        showQuestion();
+        if (pressedButtonId != View.NO_ID) {
+            showAnswer(findViewById(pressedButtonId));
+        }
     }
 
     /*
     Play with questions and answers
     */
     void questions() {
-        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
         Random random = new Random();
         // The index is drawn only over the rows still in quizArray, so a question that was already
         // asked cannot come up again.
         int randomNumber = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNumber);
 
-        // Result in main screen
-        questionText.setText(quiz.get(0));
+        pressedButtonId = View.NO_ID;
+        currentQuestion = quiz.get(0);
         rightAnswer = quiz.get(1);
         textAnswer = quiz.get(5);
 
@@ -167,13 +238,23 @@
         quiz.remove(4);
         // Shuffling stops the correct answer from always landing on answer_one.
         Collections.shuffle(quiz);
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
-
-        // The int overload removes the row at randomNumber, which is the one just shown.
+        currentOptions = quiz;
+
+        // The int overload removes the row at randomNumber, which is the one just drawn.
         quizArray.remove(randomNumber);
+        showQuestion();
+    }
+
+    /*
+    Show the current question and its options
+    */
+    private void showQuestion() {
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(currentQuestion);
+        answer_one.setText(currentOptions.get(0));
+        answer_two.setText(currentOptions.get(1));
+        answer_three.setText(currentOptions.get(2));
+        answer_four.setText(currentOptions.get(3));
     }
 
     /*
@@ -192,13 +273,26 @@
      */
     public void checkAnswer(View view) {
         Button button_check = findViewById(view.getId());
-        String answer = button_check.getText().toString();
 
         // Exact string match: the buttons hold the option strings taken unchanged from quizData,
         // so a right choice equals rightAnswer.
+        if (button_check.getText().toString().equals(rightAnswer)) {
+            // Scored only here, so showing a restored answer does not count it again.
+            rightAnswerCount++;
+        }
+        pressedButtonId = view.getId();
+        showAnswer(view);
+    }
+
+    /*
+    Colour the pressed button and open the dialog
+     */
+    private void showAnswer(View view) {
+        Button button_check = findViewById(view.getId());
+        String answer = button_check.getText().toString();
+
         if (answer.equals(rightAnswer)) {
             // correct
-            rightAnswerCount++;
             button_check.setBackgroundResource(R.drawable.question_view_true);
         } else {
             // wrong
